A match record keeps its chat snippet, its question with answer and its pending API call each spread over several fields, and every field can only be written alone. A caller that forgets one leaves the new text with the old sender or time, or a finished call with its old info. A late, older message can also replace a newer snippet. We want each of these groups to be writable and clearable as a whole, with an older message leaving the snippet untouched and the caller told so. Existing accessors and the stored columns must stay as they are.

The record is a flat set of Realm columns, and its own comments admit the weak point. The snippet text, its time and chatSnippetUserId are described as three independent fields that callers keep in step by updating all three together. The pending call type and pendingAPICallInfo are described as columns that nothing pairs, so clearing one does not clear the other. The rule is written down, but the class gives callers no way to follow it in one step.

The question group has the same shape with less warning. questionAuthorId, qaTextQuestion and qaTextAnswer are plain neighbouring fields, with crushText in between and no comment saying that the three belong to one exchange. Someone who replaces the question and misses the answer ends up with a pair that never existed, and nothing in the declarations hints at it.

Readers do take these values as groups. The matches adapter picks up the snippet and its sender id side by side, the matches fragment branches on the pending call type and then looks at the info, and the discover manager treats a question author id other than zero as the sign that there is a question. A half-written group therefore gives a wrong result on screen or in a retried call, not just an untidy row.

Take a record holding the snippet "Hi" at time 2000 from "u7". If a caller stores "Bye" through the text setter and stops there, the record now says "Bye" at 2000 from "u7", although the message came from "u9" at 3000. With the new updateChatSnippet, passing "Bye", 3000 and "u9" moves all three values at once and returns true. The mixed state cannot come out of that call.

The second snippet problem is order. The time setter is a bare assignment, so a message with time 1500 that is handled after the one at 2000 simply wins, and the snippet goes backwards. The record already holds the time needed to notice this, which makes it the natural place for the comparison. With the new method, a time of 1500 against a stored 2000 returns false and leaves text, time and sender as they were.

I make the comparison strict: only a smaller time is refused. At an equal time the later call wins, because two messages can share a timestamp when the clock is coarse, and refusing the second would freeze the snippet on the first. It also means that storing the same message again with corrected text still works. The boolean result matters because a caller may want to skip a refresh when nothing changed.

A fresh record has a snippet time of zero, so any message with a time of zero or more is accepted. Clearing puts the time back to zero along with the text and sender. That is deliberate: if only the text were cleared, the old time would stay behind and block any message older than the snippet that no longer exists. The comparison assumes that all writers use the same unit and epoch for this column. The class cannot check that, so the Javadoc says it.

For the pending call, suppose the stored type is 2 with the info "abc". Setting only the type back to 0 today leaves "abc" in place, where it can be read as belonging to the next call. clearPendingAPICall writes 0 and null together. setPendingAPICall takes both values, so a call that needs no info passes null and wipes whatever an earlier call left there.

Zero and null are the values a new record starts with, which is the only meaning of empty that this class can vouch for. Whether the enum of pending call types also maps zero to "nothing pending" is probably so, but it still has to be checked before callers move to the clearing method. I describe the method as a return to the starting values and do not add a query that would claim more.

The question group gets the same pair of operations. Clearing it sets the author id to zero, which agrees with how the discover manager already tests for a question. I leave crushText out although it sits between those fields, because it is a separate text with no partner and clearing a question should not remove it.

I considered making the existing single setters smarter, for instance having the text setter reset the sender. That would change what present callers get, and the outcome would depend on the order in which they call the setters. I also considered moving each group into its own object, but that would alter the stored schema and call for a migration. Methods over the existing columns give the guarantee without touching saved data, and code that uses the single setters carries on as before.

The new methods go through the existing getters and setters and do not assign fields directly, so on a managed object they follow the same path as any caller. Writing to a managed object still requires an open write transaction, and I say so once in the Javadoc. Within that transaction the columns of a group become visible to other readers together. One detail follows from the order of the code: an older message is refused before any write is tried, so that case returns false even without a transaction.

Several comments become false or incomplete once this exists. The header says that every method except toString copies a single field and that toString is the only computed output, and neither holds any more. The notes on the snippet, on the pending call and on chatSnippetUserId should point to the group methods while still warning that the single setters act alone. The question fields need a note of their own, as they have none.

Tests can use unmanaged instances, since no Realm is needed for this logic. They should pin down a newer, an equal and an older time with the return value and all three fields checked each time, and a clear followed by a message older than the cleared one, which must be accepted. For the other two groups, a test should fill every field, clear, and expect zero and null, with crushText unchanged after the question is cleared. One more should store a pending call with null info over one that had some and expect the old info to be gone.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored record for one match as a Realm model, with each field below kept as a column
- * and matchId as the primary key. Every method except toString copies one field in or out without
- * checking or deriving anything, so any rule on the data, such as which fields must change
- * together, lives with the callers. The toString method is the only computed output and renders
- * all thirty-four fields on a single line.
+ * and matchId as the primary key. The plain getters and setters copy one field in or out without
+ * checking or deriving anything. Three groups of fields describe one thing each: the chat snippet,
+ * the question with its answer, and the pending API call. The methods that write or clear a whole
+ * group keep its fields in step; a caller that uses the single setters on them still has to do
+ * that itself. Any other rule on the data lives with the callers. The toString method renders all
+ * thirty-four fields on a single line.
  */
 package com.jalvovan.woo.model;
 
@@ -61,8 +63,9 @@
     private boolean isRead;
 
     /**
-     * The snippet text, its time and chatSnippetUserId are three independent fields; setting one
-     * leaves the others unchanged, so callers keep them in step by updating all three together.
+     * The snippet text, its time and chatSnippetUserId are three separate columns that describe one
+     * message. Each single setter leaves the other two unchanged, so use updateChatSnippet for a
+     * new message and clearChatSnippet to drop the stored one; both write all three.
      */
     private String chatSnippet;
 
@@ -76,13 +79,18 @@
      */
     private boolean isDeleted;
     private String targetUserLocation;
+    /**
+     * Belongs with qaTextQuestion and qaTextAnswer below: setQuestionAndAnswer and
+     * clearQuestionAndAnswer write all three, while each single setter changes one alone. The
+     * crushText in between is not part of that group.
+     */
     private long questionAuthorId;
     private String crushText;
     private String qaTextQuestion;
     private String qaTextAnswer;
     /**
-     * The call type and pendingAPICallInfo below are separate columns that nothing here pairs, so
-     * clearing one does not clear the other.
+     * The call type and pendingAPICallInfo below are separate columns, and clearing one through its
+     * own setter does not clear the other; setPendingAPICall and clearPendingAPICall write both.
      */
     private long pendingAPICallType;
     private String pendingAPICallInfo;
@@ -94,8 +102,8 @@
     private boolean isFlagged;
     private boolean isMessageExchanged;
     /**
-     * Names the sender of chatSnippet and is updated separately from it, as the snippet note above
-     * explains.
+     * Names the sender of chatSnippet. updateChatSnippet and clearChatSnippet write it along with
+     * the text and the time, while setChatSnippetUserId changes it alone.
      */
     private String chatSnippetUserId;
 
@@ -133,6 +141,27 @@
         this.pendingAPICallInfo = pendingAPICallInfo;
     }
 
+    /**
+     * Writes both pending-call columns, so the info stored always belongs to the type stored with
+     * it. Pass null as the info for a call that needs none; info left from an earlier call is then
+     * dropped instead of being read as part of the new one.
+     * <p>
+     * On an instance managed by a Realm this needs an open write transaction, as any setter here
+     * does; the same holds for the other methods that write or clear a group of fields.
+     */
+    public void setPendingAPICall(long pendingAPICallType, String pendingAPICallInfo) {
+        setPendingAPICallType(pendingAPICallType);
+        setPendingAPICallInfo(pendingAPICallInfo);
+    }
+
+    /**
+     * Puts both pending-call columns back to the values a new Match has, zero and null, for use
+     * once the call has gone through or is given up.
+     */
+    public void clearPendingAPICall() {
+        setPendingAPICall(0, null);
+    }
+
     public long getMatchConnectionStates() {
         return matchConnectionStates;
     }
@@ -245,6 +274,44 @@
         this.chatSnippetTime = chatSnippetTime;
     }
 
+    /**
+     * Stores the text, time and sender of one message as the snippet. A message older than the
+     * stored snippet is ignored, so one that arrives late does not replace a newer one; at an equal
+     * time the later call wins. A new or cleared Match holds the time zero and so accepts any
+     * message whose time is zero or more.
+     * <p>
+     * The time must use the same unit and epoch as the one already stored, since the two are
+     * compared directly.
+     *
+     * @return true if the message became the snippet, false if it was older and nothing changed
+     */
+    public boolean updateChatSnippet(String chatSnippet, long chatSnippetTime,
+                                     String chatSnippetUserId) {
+        if (chatSnippetTime < getChatSnippetTime()) {
+            return false;
+        }
+        writeChatSnippet(chatSnippet, chatSnippetTime, chatSnippetUserId);
+        return true;
+    }
+
+    /**
+     * Puts the snippet text, time and sender back to the values a new Match has. The time goes back
+     * to zero as well, so the snippet that was dropped does not keep later updates out.
+     */
+    public void clearChatSnippet() {
+        writeChatSnippet(null, 0, null);
+    }
+
+    /**
+     * Writes the three snippet columns without comparing times, which clearing relies on.
+     */
+    private void writeChatSnippet(String chatSnippet, long chatSnippetTime,
+                                  String chatSnippetUserId) {
+        setChatSnippet(chatSnippet);
+        setChatSnippetTime(chatSnippetTime);
+        setChatSnippetUserId(chatSnippetUserId);
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -298,6 +365,25 @@
 
     public void setQaTextAnswer(String qaTextAnswer) {
         this.qaTextAnswer = qaTextAnswer;
+    }
+
+    /**
+     * Writes the question, its author and its answer together, so an answer left from an earlier
+     * question never stands next to a new one. Pass null as the answer while there is none.
+     */
+    public void setQuestionAndAnswer(long questionAuthorId, String qaTextQuestion,
+                                     String qaTextAnswer) {
+        setQuestionAuthorId(questionAuthorId);
+        setQaTextQuestion(qaTextQuestion);
+        setQaTextAnswer(qaTextAnswer);
+    }
+
+    /**
+     * Puts the author id back to zero and both texts back to null, as in a new Match; crushText is
+     * left alone.
+     */
+    public void clearQuestionAndAnswer() {
+        setQuestionAndAnswer(0, null, null);
     }
 
 
